The flashlight button on the scan screen can stop matching the actual light. If the light is on when the user leaves the screen, the camera stops and the light goes out, but on return the button still shows the blue "on" icon, and the next tap can be spent on turning off a light that is already off. The icon also turns blue when the camera could not be opened at all. The icon should always match the light: each visit starts with it off, one tap switches it on, and taps without a working camera change nothing.

The flashlight is controlled entirely inside the setSwitchEvent handler on cardFlash. A true event calls closeFlashlight and sets qs_ic_flashlight, and any other value calls openFlashlight and sets qs_ic_flashlight_bule. The activity itself remembers nothing about the light. It declares isOpen as false, but the handler neither reads it nor sets it.

That would be enough if the light only ever changed through this handler, but it does not. onStop calls stopCamera, and the torch belongs to the camera, so releasing the camera puts the light out. Nothing in onStop touches the icon, and onStart only starts the camera, shows the scan rectangle and starts spotting. The blue icon therefore survives a trip to the home screen while the light does not.

The event value has the same problem. It probably comes from a state that the card flips on each tap, so it cannot know that the camera was stopped in between. Take a user who turns the light on with a false event, leaves and comes back. The icon is blue and the light is off. The next tap most likely delivers true, so the present handler closes a dark flashlight and restores the plain icon. Only a second tap gives light again.

A related mismatch exists when the camera fails to open. onScanQRCodeOpenCameraError shows a toast and does nothing else, so a later tap with a false event still sets the blue icon although there is no camera to light anything. Both cases have one cause: the icon follows the card's events and not the state of the camera and its light.

I want the activity to own that state, and isOpen is already there for it. A small setFlashlight function will switch the light, set the matching icon and store the value in isOpen, so the three cannot drift apart. The handler then asks for the opposite of isOpen and ignores the event value. Resetting only the icon in onStop would not be enough, because the next event could still arrive as true and the tap would still be wasted. I cannot assume that the card offers a way to reset its own state, so I leave the card alone.

The other option is to turn the light back on when the user returns. I decide against it, because openFlashlight called straight after startCamera may run before the preview is up and then have no effect, which would recreate the very mismatch I am removing. A bright light coming on unasked is also a surprise. Starting each visit with the light off is predictable and costs one tap.

For the failed camera I add a flag, isCameraReady. onStart sets it to true before it calls startCamera, and this order matters: the error callback may run inside that call, and setting the flag afterwards would overwrite the failure. The callback sets it to false, and so does onStop. The handler does nothing while the flag is false. The toast text stays as it is, and a later onStart gives the camera a fresh chance. In onStop the light is turned off before stopCamera, while the camera is still open, and only if isOpen is true, so a visit without the light makes no extra call.

With the new lines, the same sequence runs like this. The first tap finds isOpen false, opens the flashlight, sets the blue icon and stores true. Leaving the screen closes the light, sets the plain icon and stores false. After the return, the next tap finds isOpen false and opens the flashlight, even if the card delivers true. If the camera fails instead, isCameraReady is false and a tap leaves the plain icon in place. Within one uninterrupted visit, taps keep alternating between on and off as before.

A test on a device or with a fake scanner view should pin down three things: on, stop, start, tap ends with the light on and the blue icon; a failed open followed by a tap leaves the icon plain; and a successful start after a failed one lets a tap work again. DepartmentFragment and TreeFragment both launch QsRcCodeActivity without extras, and nothing changes for them. What still has to be checked is that the card fires exactly one event per tap, since the handler now counts events and no longer reads their value.

@@ -18,7 +18,13 @@
 import org.jetbrains.anko.startActivity
 
 class QsRcCodeActivity : BaseActivity(){
+    // Whether this screen has the flashlight switched on. Only setFlashlight changes it, so that
+    // the icon always agrees with it.
     private var isOpen = false
+
+    // False while the screen is stopped and after the camera failed to open. The flashlight needs
+    // the camera, so taps on the card are ignored then.
+    private var isCameraReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,35 +45,50 @@
             }
 
             override fun onScanQRCodeOpenCameraError() {
+                // Without the camera there is no flashlight to switch.
+                isCameraReady = false
                 Toast.makeText(this@QsRcCodeActivity,"打开相机出错", Toast.LENGTH_SHORT).show()
             }
 
         })
         cardFlash.setSwitchEvent {
-            when (it) {
-                // A true switch event turns the flashlight off and shows the plain icon; any other
-                // value turns it on and shows the blue icon.
-                true -> {
-                    zXingView.closeFlashlight()
-                    cardFlash.setContentIcon(R.drawable.qs_ic_flashlight)
-                }
-                else -> {
-                    zXingView.openFlashlight()
-                    cardFlash.setContentIcon(R.drawable.qs_ic_flashlight_bule)
-                }
-
+            // The value of the event is ignored. It can be out of date, because the flashlight also
+            // goes out when the camera stops, so isOpen decides what a tap does.
+            if (isCameraReady) {
+                setFlashlight(!isOpen)
             }
         }
     }
 
+    // Switches the flashlight and keeps the icon and isOpen in step with it: blue icon for on,
+    // plain icon for off.
+    private fun setFlashlight(open: Boolean) {
+        if (open) {
+            zXingView.openFlashlight()
+            cardFlash.setContentIcon(R.drawable.qs_ic_flashlight_bule)
+        } else {
+            zXingView.closeFlashlight()
+            cardFlash.setContentIcon(R.drawable.qs_ic_flashlight)
+        }
+        isOpen = open
+    }
+
     override fun onStart() {
         super.onStart()
+        // Set before startCamera, because the error callback may already run inside that call.
+        isCameraReady = true
         zXingView.startCamera()
         zXingView.showScanRect()
         zXingView.startSpot()
     }
 
     override fun onStop() {
+        // The flashlight goes out with the camera. Switch it off while the camera is still open, so
+        // that the icon is plain when the screen comes back.
+        isCameraReady = false
+        if (isOpen) {
+            setFlashlight(false)
+        }
         zXingView.stopCamera()
         super.onStop()
     }
